After a project is confirmed for deletion, swiping another row commits that first deletion at once. Its snackbar stays on screen with an Undo button that no longer does anything. That snackbar should close when its deletion is committed, and the project must still be deleted only once.

Today, confirming project A removes it from the view model, leaves A as the pending `mProjectSwipedToDismiss` and shows a snackbar whose Undo captures A. If the user then swipes B, `onSwiped` sees that B is not the pending project and calls `deleteProject(A)`, which hands A to the host. It then makes B pending. The snackbar for A is left alone, so it keeps showing Undo for the rest of its long duration. A tap on it reaches `undoDeleteProject(A)`, finds B pending, and silently does nothing. So the user is offered an action that can no longer work.

The fix is to close the snackbar at the moment the older project is committed. I considered dismissing the snackbar and letting its callback do the commit instead of calling `deleteProject` directly. Snackbar dismissal is dispatched later, though, and by then B is already pending, so the callback would skip A and A would never be deleted. So the direct commit stays. I only dismiss the snackbar afterwards. I do it after `mProjectSwipedToDismiss = project`, so that even a synchronous callback would find B pending and not pass A to the host a second time. The dismissal is tied to whether a non-null older project was really committed. The first swipe, and a swipe after a cancel, therefore leave any snackbar untouched. The field is nulled afterwards, as `onDestroyView` does.

The guard in `undoDeleteProject` stays, because an Undo tap can still land while the snackbar is animating out. Its javadoc is reworded so it no longer implies that a stale Undo is still routinely on screen. The example comment in `onSwiped` is also updated to describe the new sequence.

For example, confirm A and then swipe B. Today the host receives A once, and the snackbar for A stays visible with a dead Undo. With the change, the host still receives A exactly once. The snackbar closes with a manual dismiss event, and its callback sees B pending and does nothing. A test should check three things: A reaches `onDeleteProjectConfirmed` exactly once, the snackbar is gone after the swipe, and cancelling B's dialog afterwards deletes nothing more.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Undo restores the project only while it is still pending. A stale Undo for a project that
-     * was already committed therefore does not add it back.
+     * Undo restores the project only while it is still pending. A new swipe that commits the
+     * project also closes its snackbar, and an Undo tapped while that snackbar is still closing
+     * does not add the committed project back.
      */
     private void undoDeleteProject(ProjectListItem project) {
         if (project == mProjectSwipedToDismiss){
@@ -315,12 +316,20 @@
             return;
         }
         // Example: after confirming A, A is pending; swiping B deletes A through the host and
-        // makes B pending. A's snackbar then finds B pending and does not delete A again. Swiping
-        // the pending row again just reopens the dialog.
+        // makes B pending. A's snackbar is then closed, since its Undo could no longer bring A
+        // back, and its callback finds B pending and does not delete A again. Swiping the pending
+        // row again just reopens the dialog.
+        boolean olderProjectCommitted = false;
         if (project != mProjectSwipedToDismiss) {
+            olderProjectCommitted = mProjectSwipedToDismiss != null;
             deleteProject(mProjectSwipedToDismiss);
         }
         mProjectSwipedToDismiss = project;
+        // Closed only after B is pending, so the callback cannot commit A a second time.
+        if (olderProjectCommitted && snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         showDeleteProjectDialog(project.getId(), project.hasOrders());
     }
 
